Energy bolts that fail to show up are hard to diagnose. When the projectile has no usable flight direction, the renderer returns without drawing and says nothing. A direction that is not finite still gets through and yields a broken pose, also without a trace. Nothing records what size or colour a bolt was drawn with either. I want the renderer to report, once per projectile and only when its state changes, whether the bolt is hidden, drawn (with its dimensions), or drawn from an invalid direction. This should not flood the log every frame.

Right now `render` asks `EnergyBoltOrientation.direction(entity)` for a vector. If the result is the exact `Vec3.ZERO` constant it returns straight away. Otherwise it rotates the pose onto that vector, picks a width and length, and emits three boxes. The early return is silent. Someone looking at a missing bolt cannot tell whether the projectile was skipped for lacking a direction or was drawn somewhere unexpected.

The check is also a reference comparison, `v == Vec3.ZERO`. It only catches that one constant. A vector with NaN or infinite components is not that constant, so it goes on into `EnergyBoltOrientation.rotation(v)`. The bolt is then drawn with a pose built from garbage. That is probably a rare case, but it is exactly the one that is hardest to spot without a log line.

The renderer also has no record of the geometry it chose. Width depends on `heavy()` and on camera distance, and length depends on `heavy()`. When a bolt looks wrong, knowing the numbers it was built from helps.

The obvious constraint is that `render` runs every frame for every projectile in view. A plain log call at any of these points would write hundreds of lines a second. I considered a global rate limit, but that would hide the second of two projectiles that start misbehaving close together. A per-entity "already logged" set avoids that, but it logs each projectile only once. It would miss a bolt that starts hidden and later gets a direction, which is the interesting transition.

What fits best is to remember, per projectile, the last state I reported: "hidden", "drawn" or "non-finite". I log only when that state changes. I keep this in a static `WeakHashMap` keyed by `AbstractCannonProjectile`, so discarded projectiles drop out and the map does not grow without bound. A small helper puts the new state and compares it with the previous value, returning whether it changed. Rendering happens on the client render thread only, probably, so I do not add synchronisation. Entities compare equal by their id rather than by identity, which is enough for a weak key here.

Levels matter too. "hidden" and "drawn" are normal in flight, so they go to debug. The non-finite direction is a real fault and goes to warn. I take the logger from `LogUtils.getLogger()`, which returns an SLF4J `Logger`, the usual way on this platform. That needs imports for `Map`, `WeakHashMap`, `LogUtils` and `Logger`.

I do not want to change what is drawn. The zero-direction case still returns before any pose push. The non-finite case still proceeds to draw as it does today, and only gains a warning. I compute a `finite` flag right after the zero check. I act on it once width and length are known, so the "drawn" line can carry heavy, width, length, colour and distance. Branching on that flag is important. If the non-finite warning were followed by an unconditional "drawn" report, the two states would overwrite each other every frame and log endlessly.

Here are two examples with the same numbers under both versions, since drawing is untouched. A heavy bolt 50 blocks from the camera gets width max(0.13, 0.2) = 0.2 and length 3.0. Today that prints nothing. With the change it prints one debug line for the first frame it is drawn, reporting heavy true, width 0.2, length 3.0, its colour as a hex string and distance 50. It stays quiet after that, even though width keeps changing with distance. A light bolt with no direction returns before any push today, with no output. Now it logs one debug line saying it is not drawn, with its id, type and velocity from `getDeltaMovement()`. If it later gains a direction, one more line records the switch to "drawn".

The existing comment about the `Vec3.ZERO` constant stays true. I add a note explaining why the finite check exists alongside it. The push/pop comment is still accurate because I place the reporting inside the pushed scope without touching the pose.

A test should pin down three things. A projectile rendered many frames in the same state produces exactly one log entry. Alternating between zero and non-zero direction produces one entry per change. A non-finite direction produces a single warning and no "drawn" entry. The map should also lose its entry once the projectile is no longer strongly referenced.

@@ -6,8 +6,12 @@
  */
 package dev.stas.stellarcannons.client;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.stas.stellarcannons.munition.EnergyBoltOrientation;
 import dev.stas.stellarcannons.munition.EnergyProjectile;
@@ -21,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile;
 
 /**
@@ -31,6 +37,10 @@
         extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("stellarcannons", "textures/entity/beam.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Last render state logged per projectile, so each change is reported once instead of every
+    // frame. Weak keys let discarded projectiles drop out; rendering runs on a single thread.
+    private static final Map<AbstractCannonProjectile, String> REPORTED_STATE = new WeakHashMap<>();
 
     public EnergyBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,7 +56,16 @@
             MultiBufferSource buffers, int packedLight) {
         Vec3 v = EnergyBoltOrientation.direction(entity);
         // Nothing is drawn when direction returns the Vec3.ZERO constant.
-        if (v == Vec3.ZERO) return;
+        if (v == Vec3.ZERO) {
+            if (stateChanged(entity, "hidden")) {
+                LOGGER.debug("Energy bolt {} ({}) is not drawn: no flight direction, velocity {}",
+                        entity.getId(), entity.getType(), entity.getDeltaMovement());
+            }
+            return;
+        }
+        // Only the exact constant is skipped, so a direction that is not finite still reaches the
+        // rotation below and gives a broken pose; it is reported further down.
+        boolean finite = Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
 
         // The push and pop pair scopes the rotation, so super.render gets the pose unrotated.
         poseStack.pushPose();
@@ -59,6 +78,16 @@
         // light bolt's 0.065, and it tops out at 1.5 from 375 blocks.
         width = Math.max(width, (float) Math.min(1.5D, distance * 0.004D));
         float length = entity.heavy() ? 3.0F : 1.6F;
+        if (!finite) {
+            if (stateChanged(entity, "non-finite")) {
+                LOGGER.warn("Energy bolt {} ({}) has a non-finite flight direction {}; its pose will be invalid",
+                        entity.getId(), entity.getType(), v);
+            }
+        } else if (stateChanged(entity, "drawn")) {
+            LOGGER.debug("Energy bolt {} ({}) drawn: heavy {}, width {}, length {}, color {}, distance {}",
+                    entity.getId(), entity.getType(), entity.heavy(), width, length,
+                    String.format("#%06X", entity.energyColor().rgb), distance);
+        }
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // The shells shrink in width and slightly in length toward the core, while alpha rises
         // from 55 through 210 to an opaque white core.
@@ -68,6 +97,11 @@
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    // Records the state for the projectile and tells whether it differs from the one last logged.
+    private static boolean stateChanged(AbstractCannonProjectile entity, String state) {
+        return !state.equals(REPORTED_STATE.put(entity, state));
     }
 
     private static void box(PoseStack.Pose pose, VertexConsumer out, float w, float length, int rgb, int alpha) {
